Let support staff see the positioning service's binding status through `dumpsys activity service`. Today the service prints nothing of its own there. When clients come back after a full unbind, that passes without a trace, although `onUnbind` asks the system to report it. So nobody can tell whether anything is still connected or whether the registries still hold entries. The report should give the active bindings, the number of rebinds, the time since the last binding change, and the size of both registries. Rebinds should also appear in the log. Binding and unlinking should otherwise behave as they do now.

The service already writes a log line in `onBind` and another in `onUnbind`, but it keeps no record of either event. Once those log lines have rotated out, the running process can't say whether a client is connected. `dumpsys activity service` is the usual way to ask a live service about itself. This class doesn't override `dump`, so the platform's stock implementation answers, and that only says there is nothing to dump.

The gap is wider on the rebind path. `onUnbind` returns true, and the comment above that return says the system will then call `onRebind` rather than `onBind` for new clients. The class doesn't override `onRebind`, so the callback lands in the empty base method. The log shows "@onUnbind" and then silence, even while a new client is happily using the binder. Any count based on `onBind` and `onUnbind` alone would therefore be wrong after the first rebind, so `onRebind` has to be part of this work.

The count needs a careful definition. The platform calls `onBind` once per distinct intent, not once per client, and it hands the same binder to later clients that use a matching intent. `onUnbind` likewise arrives only when the last client for that intent has gone. The service can't count individual clients from these callbacks, so I count active bindings in that sense and say so in the comment on the fields. `onBind` and `onRebind` each add one, and `onUnbind` subtracts one. The three callbacks pair up, so the number can't drift or go negative.

A plain Boolean for "bound" would be simpler, but it breaks with two different intents. The first `onUnbind` would set it to false while the other binding is still alive. Publishing the binding status on `serviceState` is another option, but I reject it because observers there expect `ServiceState` values about the service's own lifecycle, and an extra emission could confuse them. Private fields read only by `dump` affect nobody else.

Take two clients that bind with the same intent, both disconnect, and then one returns while the service is still alive. At present the log reads "@onBind", "@onUnbind" and nothing more, and the dump has no content from this class. With the change, the first bind gives active=1 and rebinds=0, the full disconnect gives active=0, and the return gives active=1 and rebinds=1, with "@onRebind" in the log. If instead two clients bind with intents that have different actions, the dump shows active=2, and it drops to active=1 when one of them leaves.

For the time of the last change I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and isn't affected when the user or the network sets the wall clock. The dump prints the difference, for example "1500 ms ago" if the clock stood at 10000 at the change and stands at 11500 now. The timestamp starts as null, so a service that was started but never bound prints "none" instead of a misleading age counted from boot. A small helper changes the count and the timestamp together, so none of the three callbacks can update one and forget the other.

The registry sizes are worth printing next to the bindings. `onUnbind` calls `unlinkAll()` on `ClientRegistry` and `LocationUpdateRegistry`, and entries that remain when active is 0 are exactly what someone chasing a leak or a stale listener wants to see. I read `clientMap` and `locationReportMap` through `size`. Both are probably ordinary Kotlin or Java maps, which I should confirm when compiling. The rebind path doesn't link anything again; clients probably register anew through the binder, and that stays outside this task.

Threading splits into two cases. The service callbacks and `dump` are all delivered on the main thread, so the new fields need neither a lock nor `@Volatile`. The registries are different, because `onUnbind` touches them under `recordManager.lock`, so `dump` has to take the same lock. I copy both sizes inside `synchronized` and print after leaving it. The writer may feed a slow pipe, and holding the positioning lock during that output would stall unrelated work.

`dump` relies on `recordManager` being set, just as `onUnbind` already does. The platform delivers a dump request only after `onCreate` has run, so I add no separate check for it. I don't call `super.dump`, since its only contribution would be the line claiming there is nothing to dump, directly beside real content. Callers are not affected: the stub's constructor takes an `SpManager`, and everything I add is either private or an override of a platform method.

A test should drive the callbacks directly and read the dump through a `StringWriter`. It should pin "none" before any bind, active=1 after `onBind`, active=0 after `onUnbind`, and active=1 with rebinds=1 after `onRebind`. A second case with two `onBind` calls and one `onUnbind` should give active=1, which guards against someone reducing the counter to a flag. It should also check that `onUnbind` still returns true, because the rebind count depends on that value.

@@ -4,7 +4,8 @@
  * status store and PositioningManager from a newly created data component. onUnbind unlinks every
  * registered client and location update. onDestroy empties both registries and marks the service
  * FINISHED. Registry changes are made while holding the PositioningManager's lock, so they run one
- * at a time with any other code that synchronizes on that lock.
+ * at a time with any other code that synchronizes on that lock. The bind callbacks also keep count
+ * of the active bindings, which dump prints together with the registry sizes.
  */
 package com.samsung.android.samsungpositioning.presentation
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import events.EventHandler
 import injection.ComponentHolder
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import logging.Logger
 import positioning.location.ClientRegistry
 import positioning.location.LocationUpdateRegistry
@@ -39,12 +43,26 @@
     val binder = SamsungPositioningStub(this)
     lateinit var sharedPreferencesUtility: StatusStore
 
+    /**
+     * Number of distinct intents that have at least one client bound. The system calls onBind once
+     * per intent rather than once per client, so this is not a count of clients. Like the two
+     * fields below, it is only touched on the main thread and needs no lock.
+     */
+    private var activeBindings = 0
+
+    /** How often clients came back after onUnbind. */
+    private var rebindCount = 0
+
+    /** Elapsed realtime of the latest bind, rebind or unbind, or null before the first one. */
+    private var lastBindingChangeMillis: Long? = null
+
     /** The stub's names for [eventHandler] and the file logger [analyticsLogger]. */
     val serviceHandler get() = eventHandler
     val fileLogger get() = analyticsLogger
 
     override fun onBind(intent: Intent?): IBinder {
         androidLogger.info("@onBind")
+        recordBindingChange(1)
         return binder
     }
 
@@ -76,6 +94,7 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         androidLogger.info("@onUnbind")
+        recordBindingChange(-1)
         synchronized(recordManager.lock) {
             ClientRegistry.unlinkAll()
             LocationUpdateRegistry.unlinkAll()
@@ -83,6 +102,32 @@
         // Returning true makes the system call onRebind rather than onBind when new clients bind
         // after all clients have unbound.
         return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        androidLogger.info("@onRebind")
+        rebindCount++
+        recordBindingChange(1)
+    }
+
+    /** Prints the binding status and registry sizes for `dumpsys activity service`. */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // The sizes are copied under the lock and printed after its release, so a slow reader of
+        // the dump does not hold up other code that needs the lock.
+        val (clientCount, locationReportCount) = synchronized(recordManager.lock) {
+            ClientRegistry.clientMap.size to LocationUpdateRegistry.locationReportMap.size
+        }
+        val lastChange = lastBindingChangeMillis
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "none"
+        writer.println("Bindings: active=$activeBindings rebinds=$rebindCount")
+        writer.println("Last binding change: $lastChange")
+        writer.println("Registries: clients=$clientCount locationReports=$locationReportCount")
+    }
+
+    private fun recordBindingChange(delta: Int) {
+        activeBindings += delta
+        lastBindingChangeMillis = SystemClock.elapsedRealtime()
     }
 
     companion object {
